The inquiry-price contract lets the screen select one stock row at a time or all of them, and lets the list be refreshed one row at a time or in full. Nothing covers a run of neighbouring rows, so a drag or "from here to there" selection has to be spelled out row by row. Please let the contract express selecting or deselecting a run of rows, both ends included and given in either order, and refreshing a run from a start position and a row count. Existing views and presenters must keep compiling and behaving as they do now.

The contract talks about rows at two grains only. On the event side, onStockItemSelectChanged takes one position and a flag, and the program also has onStockAllSelectChanged for everything at once. On the refresh side, the comment over the updateStockList overloads counts three of them: the whole list, one row by position, and a replacement list. A gesture that covers rows 2 to 5 has no event of its own, and a presenter that has changed those four rows has no matching way to say so.

The gap matters because the choice left to an implementor is a poor one. Either the view loops over onStockItemSelectChanged itself and must decide what to do when the user drags upwards, or that logic ends up in each screen separately. After a run of rows has changed, the presenter must likewise call the one-row refresh repeatedly or redraw the full list. The contract is where both sides agree on what an event means, so the meaning of a run belongs here.

The obstacle is that these are interfaces with existing implementors. ZxqygzOneKeyInquiryPricePresenter implements the Presenter role, and a plain abstract method would stop it from compiling until it grew a body. The same would hold for whatever implements View. I therefore give both new methods default bodies built on the one-row methods that every implementor already has. Nobody has to change, and nobody who does not call the new methods sees any difference.

For the event I take two positions and a flag, with both ends included, because that is what a gesture yields: the row where it starts and the row where it stops. The second may lie above the first, so the body orders them with Math.min and Math.max. With from 5, to 2 and selected true, it calls onStockItemSelectChanged for 2, 3, 4 and 5, each with true. From 2 to 5 gives the same four calls in the same order, and from 3 to 3 gives exactly one. Today the view has to make each of those calls itself.

For the refresh I use a start position and a count, as another updateStockList overload. By then the presenter knows the run, and a count can say "nothing changed" naturally, which two inclusive ends cannot. A start of 2 and a count of 4 refreshes positions 2, 3, 4 and 5 through the one-row overload; a count of 0 or below refreshes nothing. The two int parameters keep it distinct from the overloads that take one int or a list, so existing calls resolve as before.

Going through onStockItemSelectChanged for each row has another benefit: whatever rules the presenter applies to a single row also apply to a run. The cost is that the presenter probably refreshes something after every row, so a long run may cause many small updates. That is acceptable as a starting point, and a presenter that wants a single pass can override the run event and finish with one range refresh. I say so in the comment, since otherwise the link between the two methods is easy to miss.

I do not check positions against the list size, because the contract holds no list and cannot know it. A position out of range reaches the one-row methods just as it would if the caller passed it directly, and how they treat it still has to be checked in the implementations. The build also has to accept default interface methods, which on older Android versions means Java 8 desugaring; a project on androidx and RxJava probably has that enabled, but it is worth confirming before merging.

The comments need to follow. The one that says there are three updateStockList overloads becomes wrong and must count four, and the header should mention selection of a run and why those two methods carry bodies. A test can use small recording implementations of View and Presenter. It should pin down the order of positions for a downward and an upward run, the single-row run, the flag being passed through for both true and false, and that a refresh with a count of zero makes no one-row call.

@@ -2,7 +2,10 @@
  * Declares the three roles of an inquiry-price screen as nested interfaces. View shows a list of
  * InquiryPriceItemBean rows, opens the detail and result pages, and answers its dialogs with
  * Observable<Integer> streams. Presenter receives the View and a tab type through attachView, then
- * handles lifecycle, tip, submit, row-selection and quantity or price edit events. Model loads the
+ * handles lifecycle, tip, submit, row-selection and quantity or price edit events. Selection can
+ * cover one row, a run of neighbouring rows or all rows. The two methods for a run of rows have
+ * default bodies that repeat the one-row method, so an implementor overrides them only to do the
+ * work in one step. Model loads the
  * stock list and sends confirm and submit requests, each answering with an
  * Observable<StuffBaseStruct>. With these signatures a Presenter takes events from the View, calls
  * the Model and pushes results back through the View's update methods.
@@ -47,12 +50,23 @@
         void updateStockList();
 
         /**
-         * The three updateStockList overloads refresh the whole list, refresh one row by position,
-         * or replace the list with a new one.
+         * The four updateStockList overloads refresh the whole list, refresh one row by position,
+         * replace the list with a new one, or refresh a run of neighbouring rows.
          */
         void updateStockList(int position);
 
         void updateStockList(List<InquiryPriceItemBean> list);
+
+        /**
+         * Refreshes count neighbouring rows, the first of them at startPosition. A count of zero or
+         * less refreshes nothing. By default each row goes through updateStockList(int); a View
+         * whose list can redraw several rows at once may override this.
+         */
+        default void updateStockList(int startPosition, int count) {
+            for (int i = 0; i < count; i++) {
+                updateStockList(startPosition + i);
+            }
+        }
 
         void updateNoDataViewState(boolean isShow);
 
@@ -75,6 +89,22 @@
         void onSubmitClick();
 
         void onStockItemSelectChanged(int position, boolean isSelected);
+
+        /**
+         * Selects or deselects every row between two positions, both ends included. The positions
+         * may come in either order, so a drag upwards works like a drag downwards.
+         * By default each row goes through onStockItemSelectChanged, from the top one down. A
+         * Presenter that can change all of them in one pass may override this and finish with a
+         * single call of View.updateStockList(int, int).
+         */
+        default void onStockRangeSelectChanged(int fromPosition, int toPosition,
+                                               boolean isSelected) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            for (int position = first; position <= last; position++) {
+                onStockItemSelectChanged(position, isSelected);
+            }
+        }
 
         void onStockItemDetailClick(int position);
 
